The multi-selection on a trip's geocaches is only good for deleting. Marking ten caches as main targets, or giving them the same priority, time estimate or equipment item, means editing them one by one, which is tedious when planning a trip.

Let the view model apply each of these four changes to the whole selection. Added equipment must not displace what a cache already needs, and a mixed selection must end up uniformly marked or unmarked. Keep the selection afterwards, show loading and errors as elsewhere, keep an open detail view current, and ignore requests made while loading or without selected caches. Screen controls can follow separately.

The edit functions in this view model work on one geocache at a time. updatePriority, updateEstimatedTime and updateEquipment each take a geocache parameter followed by the new value, and updateCoordinates has the same shape. The only operation here that acts on the ticked geocaches as a group is deleteSelectedGeocaches. A user who has ticked ten caches can therefore remove them together but cannot give them a common priority together.

The callers fit that picture. The screen calls toggleMainTarget and toggleEquipment with a single geocache, while the selection actions tick caches, select all of them or open the delete prompt. I leave those functions as they are and put the new ones beside them, so every existing call keeps its meaning.

I want four operations: main target, priority, estimated time and one equipment item. Coordinates stay out, because giving several caches the same position makes no sense. The public functions are setMainTargetForSelection, updatePriorityForSelection, updateEstimatedTimeForSelection and addEquipmentToSelection. I say "selection" in the names because selectedGeocache already means the copy open in the detail view, and mixing up the two would be easy.

The obvious shortcut is to loop over the ticked caches and call the existing single functions. I decide against it because updatePriority and its neighbours each launch their own coroutine, so ten caches would mean ten independent jobs. There would be no single moment at which loading ends and no single place to catch a failure. One private function, editSelection, runs everything in one coroutine instead. It takes a store lambda for the repository write and a patch lambda that applies the same change to the detail copy.

The main target needs the most care, because the repository call for it is a toggle. Take two ticked caches, the first with isMainTarget false and the second with true. Toggling both would give true and false, which only swaps the mixture. With setMainTargetForSelection(true), the store lambda compares each flag with the wanted value and toggles only the first cache, so both end up true. With false as the argument, only the second cache is toggled and both end up false.

Equipment has a similar trap. The comment in updateEquipment says that the whole set is replaced, not merged, which suits a single cache whose full set is known. For a selection it would destroy data. If one cache needs {A} and another needs {B}, writing {B} to both would lose A. addEquipmentToSelection therefore writes requiredEquipment + equipment for each cache, so adding B gives {A, B} for the first and leaves {B} for the second.

Priority and estimated time are plain assignments. If two ticked caches have priorities 0 and 3, updatePriorityForSelection(2) stores 2 for both, where today the user has to make two separate edits. As with the single version, I enforce no range. updateEstimatedTimeForSelection accepts null and then clears the estimate on every ticked cache, which matches the comment on the single function.

editSelection takes its targets from geocaches.value, filtered by selectedGeocacheIds. That list holds Geocache objects, so the current flag and equipment set are available without another lookup. It also means that an id which has disappeared from the list is skipped. The select-all action already passes geocaches.value, so the list is presumably being collected whenever there is a selection to act on. When no target remains, the function returns before it changes any state.

The function also returns early while isLoading is true, and it sets that flag before launching. Otherwise a quick second tap on the main target action could read the old flags and toggle the same caches back. The price is that a second bulk edit issued during the first is dropped, so I state this in the KDoc. A small window remains between the end of the writes and the next emission of the list, where a second edit could still see old values. I accept that window. The guard also relies on isLoading starting out as false in TripGeocachesUiState, which is probably so but should be checked.

Failures use the same pattern as the rest of the screen state: isLoading goes back to false and error receives the exception message, or "Aktualisieren fehlgeschlagen" when there is none. Writes that succeeded before the failure stand, since each cache is stored separately. The ids are not touched on success or on failure. After a success the user can set the priority and then add an equipment item to the same caches, and after a failure the same edit can be tried again. Repeating it is harmless once the list has caught up, because all four operations describe a target state and not a relative step.

The file comment promises that edits also patch the selected copy so that a detail view updates without a reload. The new path has to honour that, because a ticked cache may also be the one held in selectedGeocache. After each successful write, editSelection compares the reference codes and applies patch to that copy if they match. A cache whose write fails is never patched, so the detail view does not show a value that was not stored. I extend the file comment by one sentence to cover edits of the whole selection.

The tests should use a fake repository and keep geocaches collected, because the targets come from its current value. The mixed main target case should show exactly one toggle call for true and one for false. An equipment test should check that {A} becomes {A, B}, and a null estimate should reach every ticked cache. Further tests should check that the ids survive a successful edit, that a matching selectedGeocache is patched while a different one is not, and that an empty selection makes no repository call. Finally, a repository that throws on the second cache should leave the first one stored, set error, and return isLoading to false.

@@ -4,7 +4,8 @@
  * immutable state object that is replaced through copy. Each UI action either flips flags in that
  * state or launches a repository call in viewModelScope and then writes flags, results or error
  * messages back. Edits to a geocache also patch the selected copy, so a detail view updates
- * without a reload. Errors stay in state until clearError is called.
+ * without a reload. The multi-selection can be deleted or edited as a whole, and such an edit
+ * patches the selected copy in the same way. Errors stay in state until clearError is called.
  */
 package com.jalvilor.android.ui.geocache
 
@@ -181,6 +182,20 @@
         }
     }
 
+    // Set main target for the multi-selection
+    fun setMainTargetForSelection(isMainTarget: Boolean) {
+        // The repository call is a toggle, so geocaches that already have the wanted flag are
+        // left alone instead of being flipped away from it.
+        editSelection(
+            store = {
+                if (it.isMainTarget != isMainTarget) {
+                    geocachingRepository.toggleMainTarget(it.referenceCode)
+                }
+            },
+            patch = { it.copy(isMainTarget = isMainTarget) }
+        )
+    }
+
     // Update priority
     fun updatePriority(geocache: Geocache, priority: Int) {
         viewModelScope.launch {
@@ -195,6 +210,14 @@
         }
     }
 
+    // Update priority for the multi-selection
+    fun updatePriorityForSelection(priority: Int) {
+        editSelection(
+            store = { geocachingRepository.updatePriority(it.referenceCode, priority) },
+            patch = { it.copy(priority = priority) }
+        )
+    }
+
     // Update estimated time
     fun updateEstimatedTime(geocache: Geocache, minutes: Int?) {
         viewModelScope.launch {
@@ -207,6 +230,15 @@
                 )
             }
         }
+    }
+
+    // Update estimated time for the multi-selection
+    fun updateEstimatedTimeForSelection(minutes: Int?) {
+        // As for a single geocache, null clears the estimate.
+        editSelection(
+            store = { geocachingRepository.updateEstimatedTime(it.referenceCode, minutes) },
+            patch = { it.copy(estimatedMinutes = minutes) }
+        )
     }
 
     // Update equipment
@@ -236,6 +268,20 @@
         updateEquipment(geocache, new)
     }
 
+    // Add single equipment to the multi-selection
+    fun addEquipmentToSelection(equipment: GeocacheEquipment) {
+        // Each geocache keeps its own set and only gains the new item.
+        editSelection(
+            store = {
+                geocachingRepository.updateRequiredEquipment(
+                    it.referenceCode,
+                    it.requiredEquipment + equipment
+                )
+            },
+            patch = { it.copy(requiredEquipment = it.requiredEquipment + equipment) }
+        )
+    }
+
     // Update coordinates
     fun updateCoordinates(geocache: Geocache, latitude: Double, longitude: Double) {
         viewModelScope.launch {
@@ -332,6 +378,40 @@
 
     fun hideDeleteSelectedConfirmation() {
         _uiState.value = _uiState.value.copy(showDeleteSelectedConfirmation = false)
+    }
+
+    /**
+     * Calls store for each geocache in the multi-selection, then patch for the detail view's copy
+     * if it is the same geocache. The ids stay selected, so further edits can follow. Calls made
+     * while isLoading is set are ignored. If a store call throws, earlier ones stand.
+     */
+    private fun editSelection(
+        store: suspend (Geocache) -> Unit,
+        patch: (Geocache) -> Geocache
+    ) {
+        if (_uiState.value.isLoading) return
+        val selectedIds = _uiState.value.selectedGeocacheIds
+        val targets = geocaches.value.filter { it.referenceCode in selectedIds }
+        if (targets.isEmpty()) return
+
+        _uiState.value = _uiState.value.copy(isLoading = true)
+        viewModelScope.launch {
+            try {
+                targets.forEach { geocache ->
+                    store(geocache)
+                    val opened = _uiState.value.selectedGeocache
+                    if (opened != null && opened.referenceCode == geocache.referenceCode) {
+                        _uiState.value = _uiState.value.copy(selectedGeocache = patch(opened))
+                    }
+                }
+                _uiState.value = _uiState.value.copy(isLoading = false)
+            } catch (e: Exception) {
+                _uiState.value = _uiState.value.copy(
+                    isLoading = false,
+                    error = e.message ?: "Aktualisieren fehlgeschlagen"
+                )
+            }
+        }
     }
 
     fun deleteSelectedGeocaches() {
